The scope of an evaluation template keeps regions, countries and states together in one list that is typed only with the base region class. Code that needs, say, only the countries of a scope has to walk that list and test and cast each entry itself, and every such caller can get the rules slightly wrong. I want the scope to hand out the entries of one kind at a time: countries, states, or plain regions, or any given kind. The list order should be kept, and the XML written and read for a scope must stay exactly as it is today.

The scope object holds three lists. Categories and organizations are homogeneous, so a caller gets exactly the type it wants from getCategories and getOrganizations. Regions are different. The field is a List of BaseKeyAttrRegion, and the @XmlElements mapping lets region, country and state children share one regions wrapper. The element name decides the subclass on reading, and the runtime class decides the element name on writing. That fits the XML well, but the only accessor is getRegions, which returns the mixed list as is. Anyone who wants one kind has to filter and cast by hand.

The need comes from the file's own design. The mixed list is deliberate and the XML format depends on it, so I will not split the field into three lists. That would change the wire format: three wrappers instead of one, or a different child order. The converter in the template resource also builds one regions list and passes it to setRegions, and that call has to keep working unchanged. So the list stays the single source of truth, and what is missing is read-only, typed views over it.

I will add one generic method, getRegionsOfKind, which takes a Class bounded by BaseKeyAttrRegion and returns a new List of that type. Three thin getters sit on top of it: getCountries, getStates and getPlainRegions, the last for the KeyAttrRegion entries. I chose the name plainRegions so that it does not read like a second getRegions. The generic method covers any further kind someone may add to the @XmlElements list later, and the named getters cover the three kinds the mapping lists today.

The main design question is how to decide membership. One option is isInstance. The other is comparing the runtime class exactly. I will use exact class equality. The XML side already treats the runtime class as the thing that selects the element name, so an exact match means an entry shows up in the same typed view as the element it would be written as. The mapping alone does not tell me whether one of the three concrete kinds extends another, and that still has to be checked. If, for example, KeyAttrCountry were a subclass of KeyAttrRegion, isInstance would list a country under getPlainRegions as well. With exact matching the three views stay disjoint, and together they cover every entry of those three classes. The returned element still has to be typed, so I use kind.cast rather than an unchecked cast.

The new getters must not become part of the XML. The fields carry the binding annotations, and the existing getter and setter pairs clearly do not produce duplicate properties, so the package probably binds by field. Even so, getCountries, getStates and getPlainRegions are public no-argument getters without setters, and I do not want them to turn into elements if the access type ever changes. I mark them with @XmlTransient, which is harmless under field access. getRegionsOfKind takes a parameter, so it is not a bean property and needs no annotation. The imports gain ArrayList and XmlTransient.

On edge cases: if regions is null, as it is for a freshly constructed scope, the views return an empty list, and getRegions still returns null. The views never create or assign the field, so the "regions" wrapper behaves on writing exactly as before. A null kind also gives an empty list rather than an exception. Null entries inside the list are skipped. Each call builds a fresh ArrayList, so adding to or clearing the result does not touch the scope, and later changes to the scope are not reflected in a list obtained earlier. I will state this in the Javadoc, because a caller might otherwise expect a live view.

A concrete case: suppose regions holds a KeyAttrCountry c1, a KeyAttrState s1 and a KeyAttrCountry c2, in that order. Today a caller can only get that three-element list and must test each entry itself. With the new methods, getCountries returns c1 and c2 in that order, getStates returns s1, and getPlainRegions returns an empty list, while getRegions still returns all three. For a scope on which setRegions was never called, the same three getters each return an empty list, and getRegions returns null, as it does now.

Two comments need updating to stay true. The class header describes the mixed list, and I will add that typed accessors pick out one kind at a time. The comment on the regions field says the runtime class picks the element name on writing. I will add that the same runtime class decides which typed accessor returns an entry, so the two rules are documented side by side.

A test should pin down several things. It should check that a mixed list splits into the three views by exact class with order preserved. It should check that null regions and null entries give empty results without exceptions. It should check that changing a returned list leaves getRegions untouched. Finally, marshalling a scope with mixed regions should give the same XML as before, with no countries, states or plainRegions elements appearing.

@@ -1,7 +1,8 @@
 /*
  * Restricts an evaluation template to categories, organizations and regions, each held as a list
  * of key-attribute references. EVAEvaluationTemplate holds one of these as its scope. Regions can
- * mix three concrete kinds in one list, with the element name deciding the type.
+ * mix three concrete kinds in one list, with the element name deciding the type; typed accessors
+ * pick out one kind at a time without touching that list.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
 
@@ -13,11 +14,13 @@
 import com.dradenor.suite.modules.restws.md.region.dto.KeyAttrRegion;
 import com.dradenor.suite.modules.restws.md.region.dto.KeyAttrState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "eva-evaluation-template-scope", namespace = "http://vendor.example/suite/restws")
@@ -42,7 +45,8 @@
 	/**
 	 * The list is typed with the base region class, and the element name selects the subclass; for
 	 * example, a country child is read as KeyAttrCountry and a state child as KeyAttrState, while
-	 * writing picks the name from each entry's runtime class.
+	 * writing picks the name from each entry's runtime class. The same runtime class decides which
+	 * typed accessor below returns an entry.
 	 */
 	@XmlElementWrapper(name = "regions", nillable = true)
 	@XmlElements({
@@ -76,4 +80,46 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Returns the region entries whose runtime class is exactly the given kind, in list order. The
+	 * result is a new list, so changing it does not change the scope; a null region list, a null
+	 * kind and null entries give no matches.
+	 */
+	public <T extends BaseKeyAttrRegion> List<T> getRegionsOfKind(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		if (this.regions == null || kind == null) {
+			return result;
+		}
+		for (BaseKeyAttrRegion region : this.regions) {
+			if (region != null && region.getClass() == kind) {
+				result.add(kind.cast(region));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries written as region children.
+	 */
+	@XmlTransient
+	public List<KeyAttrRegion> getPlainRegions() {
+		return getRegionsOfKind(KeyAttrRegion.class);
+	}
+
+	/**
+	 * Returns the entries written as country children.
+	 */
+	@XmlTransient
+	public List<KeyAttrCountry> getCountries() {
+		return getRegionsOfKind(KeyAttrCountry.class);
+	}
+
+	/**
+	 * Returns the entries written as state children.
+	 */
+	@XmlTransient
+	public List<KeyAttrState> getStates() {
+		return getRegionsOfKind(KeyAttrState.class);
+	}
+
 }
